On the register screen, finishing the password and pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the register button. The screen already receives an editor-action callback, but it is left empty. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should submit the registration exactly as the button does. One key press must start only one registration. Editor actions from the account and verification-code fields should behave as they do today.

Today registration starts only from the button. `initView` hands `imregistLogin` to `presenter.initOnclick`, and the presenter probably calls back `gotoRegister`. That method reads the account, code and password and passes them to `presenter.gotoRegister`. The activity also implements `OnEditorActionEnter(TextView v, int actionId, KeyEvent event)` from `RegisterView`, but its body is empty. Nothing is attached to the password field in `initView`, so the keyboard's action key on `imregistEditPwd` has no effect. Take a user who types a password and presses Done: the soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. Today nothing runs and the form is not submitted.

The callback already exists, so that is where the behaviour belongs. `presenter.initEdittext` receives only `imregistEditAccount`. It probably installs its own editor-action listener on that field and forwards to `OnEditorActionEnter`. I leave the account field alone so I do not replace whatever the presenter sets up. The password field gets its own listener in `initView`, and that listener forwards to `OnEditorActionEnter` as well. All editor actions then pass through the one method, which decides what to do. I could call `presenter.gotoRegister` directly from the listener. I prefer `gotoRegister()`, so the keyboard path reads the three fields exactly as the button path does and cannot drift from it.

Inside `OnEditorActionEnter`, I only act when `v == imregistEditPwd` and the action counts as a submit. Any calls the presenter makes for the account field fail the identity check, so they still do nothing, as today. A small private helper decides what a submit is. The soft keyboard's `IME_ACTION_DONE` counts. So does a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. A physical Enter delivers both a down and an up event to the listener, and firing on both would send two registration requests. The helper also allows for a null `event`, which is normal for soft-keyboard actions.

The listener's return value is a separate matter from whether to register. It returns true for Done and for either half of a hardware Enter. Consuming the up event keeps the platform from acting on it, for example by moving focus, after the down event has already submitted. Other action ids return false and keep the default handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The keyboard then shows a Done key there instead of whatever the layout gives it. The password is the last input, so Done is the honest label. The listener and IME options are set after `presenter = new RegisterPresenterImpl(this, this)`. This matters because `gotoRegister` dereferences `presenter`, and the field comment already says no `RegisterView` callback may run before `initView`. Setting them at the end of `initView` keeps that true. `EditorInfo` needs a new import from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more.

Here are the values under the new code. Done on the password field arrives as actionId `IME_ACTION_DONE` with a null event. `isSubmitAction` returns true, `gotoRegister` runs once with the three field texts, and the listener returns true. A hardware Enter first arrives with event action `ACTION_DOWN` and key code `KEYCODE_ENTER`, which registers once and is consumed. The following `ACTION_UP` is consumed too, but `isSubmitAction` returns false, so no second request goes out. An editor action forwarded for the account field is not `imregistEditPwd`, so nothing happens, as before.

There is no extra validation here. `gotoRegister` still passes empty fields on as empty strings, and its comment stays accurate. The keyboard path only gives that method a second trigger. The class header says which actions read the inputs, so I add a sentence there that Done or Enter on the password keyboard registers like the button. Callers notice nothing else. The launching screen still gets `RESULT_OK` from `finishActivity` and the default result from the home arrow.

A test should open the register activity, type into all three fields, and send an editor action with `IME_ACTION_DONE` to the password field. It should check that the presenter receives exactly one register call with those strings. A second case should send a hardware Enter as down and then up, and check again for exactly one call. A third should send the same action to the account field's callback and check that no registration happens.

@@ -3,7 +3,8 @@
  * action to a RegisterPresenter. initView styles the three inputs, creates the presenter and lets
  * it attach the edit-text and click handling. The presenter drives the screen back through the
  * RegisterView methods: getting a code, opening the agreement and registering all read the current
- * input text and pass it on. A finished registration returns RESULT_OK to the caller. Most
+ * input text and pass it on. Done or Enter on the password keyboard registers just like the
+ * register button. A finished registration returns RESULT_OK to the caller. Most
  * base-class hooks return null or constants, so this screen has no request tag, loading target,
  * pull-to-load layout or menu.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -115,6 +117,23 @@
 
     @Override
     public void OnEditorActionEnter(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; editor actions from the other inputs keep doing
+        // nothing here.
+        if (v == imregistEditPwd && isSubmitAction(actionId, event)) {
+            gotoRegister();
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Done action or for the press (not the release) of a hardware
+     * Enter key, so one Enter stroke starts only one registration.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -184,6 +203,20 @@
 
         presenter.initEdittext(imregistEditAccount);
         presenter.initOnclick(getVerification, imregistLogin, agreement);
+
+        // The password is the last input, so its keyboard action reads Done and submits the
+        // form through OnEditorActionEnter. The listener is set after the presenter exists
+        // because gotoRegister dereferences it.
+        imregistEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imregistEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                OnEditorActionEnter(v, actionId, event);
+                // Consume both halves of a hardware Enter so it does not also move focus.
+                return actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            }
+        });
     }
 
     @Override
